When one of these app tests fails, the message says almost nothing about what went wrong. A missed toast reports only "timed out waiting for toast …", with no hint of what the app showed instead. If sign-up stalls, all we get is "timed out waiting for the lobby". A missing dialog or field surfaces as a bare NullPointerException inside the harness.

Failures should say what the app actually did: which toasts appeared, which dialog or field was missing, and what was being waited for when a wait was interrupted. The pass/fail behaviour of every test must stay the same.

The harness drives MainActivity through Robolectric and waits on the main looper. `waitFor` idles the looper until a condition holds. After ten seconds it fails with `assertTrue("timed out waiting for " + what, ...)`. That message is fixed when the wait starts, so it can only repeat what was expected. `waitForToast` builds on it. It reads every toast shown after `toastsSeen_` and looks for one containing the text, but on timeout it throws those texts away.

The app reports most outcomes as toasts: version checks, "Friend Added.", and the server's refusals. The toasts that did appear are usually the answer to why a test failed. Take a test waiting for "Friend Added." when the app instead showed "User not found.". Today it fails with "timed out waiting for toast Friend Added.". After the change it fails with "timed out waiting for toast Friend Added.; toasts shown since the last match: [User not found.]".

To get this I give `waitFor` an overload that also takes a `Supplier<String>` describing the app's state. The supplier is read only at the moment of failure, so it sees the state after the last idle. The two-argument form delegates with an empty supplier. Many tests already call `waitFor` with a string and a lambda, and the new overload differs in arity, so there is no overload ambiguity and those calls behave as before.

The timeout condition keeps its meaning. The old assert failed once `System.currentTimeMillis() < end` was false, and the new code calls `fail` when the time is `>= end`.

The toast texts are needed in two places, the match and the message. I read them in one private helper that returns the texts from a given index on. `waitForToast` then matches at list index i and advances `toastsSeen_` by i + 1. That leaves the counter at the same absolute position as the old `i + 1` over the full list. Toasts that were already matched stay out of both the search and the message, as the javadoc promises.

Interruption gets a small fix in the same loop. The old handler wrapped the exception without a message and dropped the interrupt flag. Now it restores the flag and names what was being waited for.

`signUp` has the least helpful failures. If the login tap opens no dialog, or opens some other dialog, `dialog().findViewById(R.id.signup_next).performClick()` throws an NPE pointing into the harness. I add a private helper that takes the latest dialog and checks that it contains an expected view. With no dialog it fails with "no dialog open; expected the sign-up options". If the view is missing it names the dialog that was expected and the id's resource entry name.

I considered changing `dialog()` itself, but several tests call it directly, including one that checks the title of an "Update Required" dialog, so it stays as it is. The wait for the lobby also gets a state supplier listing the toasts since the last match, since a refused sign-up is most likely reported that way.

`type` has the same weakness. `d.findViewById(id)` may return null, and the cast then `setText` throws an NPE that names no field. I check the view first and report, for example, "the dialog has no field create_acc_pw". A small helper turns the id into its entry name through the application's resources. The ids come from R.id, so the lookup should resolve. Its signature is unchanged, so calls like `type(d, R.id.djoinpassword, "secret")` still work.

For imports I need `assertNotNull` and `fail`, `ArrayList`, and `java.util.function.Supplier`. No test should change outcome. Every path that passed still passes, and every path that failed still fails, only with a clearer assertion message instead of a bare NPE. A quick check is to run a test that waits for a toast that never comes and confirm the message lists what was shown.

@@ -1,6 +1,8 @@
 package lorriRa.gphone.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,16 +80,28 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/**
+	 * As above; on timeout the failure also carries what state says of the app at that moment,
+	 * so that the message tells what was there instead.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String s = state.get();
+				fail("timed out waiting for " + what + (s.isEmpty() ? "" : "; " + s));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted waiting for " + what, e);
 			}
 		}
 	}
@@ -93,12 +109,21 @@
 	/** Waits for a toast with the text, among those shown after the last one matched. */
 	protected void waitForToast(String text) {
 		waitFor("toast " + text, () -> {
-			List<Toast> ts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-			for (int i = toastsSeen_; i < ts.size(); i++)
-				if (ReflectionHelpers.<CharSequence>getField(Shadow.extract(ts.get(i)), "text").toString().contains(text))
-					return (toastsSeen_ = i + 1) > 0;
+			List<String> ts = toastTexts(toastsSeen_);
+			for (int i = 0; i < ts.size(); i++)
+				if (ts.get(i).contains(text))
+					return (toastsSeen_ += i + 1) > 0;
 			return false;
-		});
+		}, () -> "toasts shown since the last match: " + toastTexts(toastsSeen_));
+	}
+
+	/** The texts of the toasts shown, from the index on. */
+	private static List<String> toastTexts(int from) {
+		List<Toast> ts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i < ts.size(); i++)
+			texts.add(ReflectionHelpers.<CharSequence>getField(Shadow.extract(ts.get(i)), "text").toString());
+		return texts;
 	}
 
 	/**
@@ -109,14 +134,15 @@
 		if (app == null)
 			launch();
 		app.findViewById(R.id.login_button_view).performClick();
-		dialog().findViewById(R.id.signup_next).performClick();
-		Dialog d = dialog();
+		dialogWith(R.id.signup_next, "the sign-up options").findViewById(R.id.signup_next).performClick();
+		Dialog d = dialogWith(R.id.create_acc_next, "the create account dialog");
 		type(d, R.id.create_acc_disp, name);
 		type(d, R.id.create_acc_pw, "secret");
 		type(d, R.id.create_acc_pw2, "secret");
 		type(d, R.id.create_acc_email, name + "@mail.test");
 		d.findViewById(R.id.create_acc_next).performClick();
-		waitFor("the lobby", () -> shown(R.id.gameroomlistview));
+		waitFor("the lobby", () -> shown(R.id.gameroomlistview),
+				() -> "toasts shown since the last match: " + toastTexts(toastsSeen_));
 		return server.uidOf(name);
 	}
 
@@ -124,8 +150,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, failing with what was expected if none is open or it lacks the view. */
+	private static Dialog dialogWith(int id, String what) {
+		Dialog d = dialog();
+		assertNotNull("no dialog open; expected " + what, d);
+		assertNotNull("the open dialog is not " + what + "; it has no view " + idName(id), d.findViewById(id));
+		return d;
+	}
+
 	protected static void type(Dialog d, int id, String text) {
-		((EditText) d.findViewById(id)).setText(text);
+		View v = d.findViewById(id);
+		assertNotNull("the dialog has no field " + idName(id), v);
+		((EditText) v).setText(text);
+	}
+
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	protected static String text(View v) {
